The facet sync can leave a device without working facets for good. It always sends the stored ETag, even when the facets file is missing or unreadable, so a not-modified answer means nothing replaces the file. With no ETag stored yet, the request fails before it is sent. Putting a new download in place may also stop halfway and damage a good file. A sync should ask for the full data whenever the device has no usable facets, never leave a half-written file, and not log success when no usable facets are in place afterwards.

The job of this operation is to end with a facets file on the device that the app can load. The present code keeps two things that have to agree: the file itself and the ETag in cacheInfo. The ETag is a claim that the device already holds a certain version. Nothing checks that claim before it goes to the server.

The headers are built with ImmutableMap.of, and If-None-Match always gets cacheInfo.geteTag(). Suppose the stored ETag is "v7" and the facets file has been deleted or is cut short. The request still says "v7", and if the server's data has not changed it can answer not-modified without a body. Every later sync repeats the same exchange until the server's data changes. PeriodicSyncOperationAlarmReceiver starts this sync, so the alarm offers regular chances to recover, and each one is wasted.

The same expression has a second gap. ImmutableMap accepts no null values, so if geteTag() returns null, ImmutableMap.of throws a NullPointerException before executeStreamRequest is reached. The surrounding try catches only AuthenticatorException, so the exception leaves the method. Whether cacheInfo starts with null or an empty string is still to be checked, but the header code should not depend on it. A device with no ETag simply has nothing to offer, and the header should be absent.

The third weakness is how a bad file can arise. The download is written to File.createTempFile("MDX", null), which is the default temp directory, and then goes through Files.move to the facets file. Guava's move first tries a rename and, when that fails, copies the bytes and deletes the source. If the two directories are on different file systems, the last step is a copy straight over the good file. A full disk or a killed process in the middle of it leaves a truncated facets file, which is what the temp file is meant to prevent.

These belong together. Making the request unconditional when the file is bad repairs the damage after the fact, and a strict rename stops this class from causing it. With only the first, the window for damage stays open on every download. With only the second, a file lost for any other reason is never fetched again while the ETag still matches.

I decide usability in performSync and pass the result down. The test is the one successHandler already applies to a download: the content parses as JSON and has a finder object. Sharing that check in one helper matters, because a looser test for the stored file would keep trusting content that we would refuse from the server, and a stricter one would download a file we had just accepted again on every run. Checking only that the file exists would be cheaper, but it misses the truncated case, which is the more interesting one.

I considered clearing the ETag in cacheInfo when the file turns out to be bad. That changes saved state before anything has been fetched, and I would have to know which value the store accepts as "none". Leaving the header out of this one request has the same effect on the server and leaves the metadata alone, so a failed request changes nothing.

With concrete values: given ETag "v7" and a facets file holding {"finder":{}}, both the present and the new code send If-None-Match: v7 along with the Authorization and Content-Type headers. Given "v7" and a file holding {"finder":{ the present code sends the same three headers. The new code gets a JSONException from the check and sends only Authorization and Content-Type, so the server has no condition to answer not-modified to. Given a null ETag, the present code throws and the new code sends those same two headers.

For the replacement, the temp file goes into the facets file's own directory, under its name plus a fixed suffix, and is put in place with File.renameTo. Source and target are then in one directory, so the rename swaps the whole file or does nothing. If it returns false I throw an IOException, which lands in the existing catch and logs as any other write failure does. I don't keep Files.move here because its copy fallback is the very behaviour I want to rule out.

A fixed name has a cost and a benefit compared with a random one. A process killed during a download leaves its temp file behind, and this directory is probably not one the system clears as it does a cache. With one known name there is at most one leftover, and the next download deletes it before starting. The cost is that two facet downloads at once would share the file. The work is queued through an intent service, which probably runs one intent at a time, so I accept that. I also create the empty file up front, so IOUtility.writeToFile is still handed a file that exists, as it is today.

The closing log line needs care as well. Today executeRequest reports that it completed successfully whenever no AuthenticatorException was thrown, even if the handler could not store anything. When there was no usable file at the start, I look again after the request, and if there is still none I log an error and return false. When there was a usable file, no second look is needed, because it can only be replaced by a checked one. In that case the line reads as it does now, even after a failed request. That is a weaker statement than it sounds, but the device does have working facets.

The price is one extra read and parse of the facets file per sync, and a second one only on the repair path. The present code already reads each download fully into a string and parses it, so the memory need is of a kind this class already has. On a background job I find that acceptable. The helper that reads the file declares IOException itself, so the callers can handle read failures without relying on what IOUtility declares.

One thing to confirm is how StreamRequest treats a not-modified answer. It probably does not call successHandler for it, and in any case an unconditional request should not receive one. How soon a repair happens also depends on when the base class lets a sync run; I leave that timing alone, so a damaged file is repaired at the next sync that actually runs.

Tests should pin down the headers first: a usable file with an ETag sends If-None-Match, while a missing file, an empty file, JSON without finder and a null ETag each leave it out. For storing, a body without finder must leave an existing facets file byte for byte as it was with no temp file beside it, and a leftover temp file from an earlier run must not end up mixed into the new content. A last case starts without a facets file, feeds in a valid body, and expects the file to be in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the facility facet finder data as a sync job and stores it as the facets file. startSync
  * queues the intent for SyncOperationIntentService, and performSync gets a public auth token and
- * issues a streaming GET with this object as the response handler. On success, successHandler
- * writes the body to a temp file and checks that it parses as JSON with a finder object. It then
- * moves the file over the facets file, saves the ETag and last-modified time in cacheInfo, and
+ * issues a streaming GET with this object as the response handler. The stored ETag is sent only
+ * when the facets file on the device is usable. On success, successHandler writes the body to a
+ * temp file beside the facets file and checks that it parses as JSON with a finder object. It then
+ * renames it to the facets file, saves the ETag and last-modified time in cacheInfo, and
  * reloads the facet tree; errorHandler only logs.
  */
 package com.evtetec.wdpro.android.mdx.sync;
@@ -23,7 +24,6 @@
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
 import com.evtetec.wdpro.dlog.DLog;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +42,9 @@
 
   private static final long UPDATE_PERIOD = TimeUtility.hours(6);
 
+  // Added to the name of the facets file while a download is written and checked.
+  private static final String TEMP_SUFFIX = ".download";
+
   /**
    * Start the synchronization operation
    * 
@@ -70,15 +73,18 @@
   @Override
   public void performSync(Intent intent) {
     DLog.i("FacetSyncOperation performSync");
-    executeRequest();
+    executeRequest(hasUsableFacetFile());
   }
 
   /**
    * Sets up the request to be executed using {@link com.evtetec.wdpro.android.mdx.connector.StreamRequest
    * StreamRequest}
-   * 
-   */
-  private boolean executeRequest() {
+   *
+   * @param facetFileUsable whether the device already has a facets file that can be kept
+   * @return false if no request was sent, or if there is no usable facets file afterwards
+   * 
+   */
+  private boolean executeRequest(boolean facetFileUsable) {
     // The application context must be an MdxApplication to supply both the config and the API
     // client registry.
     MdxApplication application = (MdxApplication) context.getApplicationContext();
@@ -93,11 +99,7 @@
       authToken = application.getApiClientRegistry().getAuthenticationManager()
           .getAuthToken("com.evtetec.wdpro.android.mdx.public", null, false);
 
-      // If-None-Match carries the stored ETag, so the server can answer not-modified instead of
-      // sending the full body.
-      Map<String, String> headers = ImmutableMap.of("If-None-Match", cacheInfo.geteTag(),
-          "Authorization", "BEARER " + authToken,
-          "Content-Type", "text/plain");
+      Map<String, String> headers = buildHeaders(authToken, facetFileUsable);
 
       StreamRequest streamRequest = new StreamRequest();
       streamRequest.executeStreamRequest("GET", stringUrl, null, headers, this);
@@ -106,13 +108,35 @@
       return false;
     }
     long currTime = SystemClock.elapsedRealtime();
+    // A usable file is only ever replaced by a checked one, so a second look is needed only when
+    // there was none before the request.
+    if (!facetFileUsable && !hasUsableFacetFile()) {
+      DLog.e("FacetSyncOperation finished without a usable facets file");
+      return false;
+    }
     DLog.d("FacetSyncOperation completed successfully with execution time %s", (currTime - startTime));
     return true;
   }
 
   /**
-   * Input stream is written to a temporary file, checked to be JSON with a "finder" object, and then moved to the
-   * facets file.
+   * Builds the request headers. If-None-Match carries the stored ETag, so the server can answer
+   * not-modified instead of sending the full body. It is left out when there is no ETag, and when
+   * a not-modified answer would leave the device without a usable facets file.
+   */
+  private Map<String, String> buildHeaders(String authToken, boolean facetFileUsable) {
+    ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+    String eTag = cacheInfo.geteTag();
+    if (facetFileUsable && eTag != null) {
+      headers.put("If-None-Match", eTag);
+    }
+    headers.put("Authorization", "BEARER " + authToken);
+    headers.put("Content-Type", "text/plain");
+    return headers.build();
+  }
+
+  /**
+   * Input stream is written to a temporary file beside the facets file, checked to be JSON with a "finder" object,
+   * and then renamed to the facets file. If any step fails, the existing facets file stays as it was.
    * 
    * @param in InputStream
    */
@@ -120,18 +144,17 @@
   public void successHandler(InputStream in, HttpURLConnection urlConnection) {
 
     File tempFile = null;
-    String finderJSON = null;
     try {
+      final File facetFile = FacetDAO.getFacetFile(context);
       // Writing to a temp file first means a truncated or invalid download never replaces the
-      // existing facets file.
-      tempFile = File.createTempFile("MDX", null);
+      // existing facets file. Both are in one directory, so the last step is a plain rename and
+      // never a copy that can stop halfway.
+      tempFile = prepareTempFile(facetFile);
       IOUtility.writeToFile(in, tempFile);
-      finderJSON = IOUtility.readFromFile(tempFile);
-      final JSONObject rootObject = new JSONObject(finderJSON);
-      // This lookup serves only as a validity check: a missing finder key throws JSONException and
-      // aborts before the move.
-      final JSONObject finderObject = rootObject.getJSONObject("finder");
-      Files.move(tempFile, FacetDAO.getFacetFile(context));
+      checkFinder(tempFile);
+      if (!tempFile.renameTo(facetFile)) {
+        throw new IOException("Could not rename " + tempFile + " to " + facetFile);
+      }
 
     } catch (JSONException e) {
       DLog.e(e, "Could not write to the facets.json");
@@ -170,4 +193,43 @@
     DLog.e("Failed to run FacilitySyncOperation");
   }
 
+  /**
+   * Tells whether the facets file is present and would pass the check made on a download.
+   */
+  private boolean hasUsableFacetFile() {
+    try {
+      final File facetFile = FacetDAO.getFacetFile(context);
+      if (!facetFile.isFile()) {
+        return false;
+      }
+      checkFinder(facetFile);
+      return true;
+    } catch (JSONException e) {
+      DLog.e(e, "The facets file is damaged");
+    } catch (IOException e) {
+      DLog.e(e, "Could not read the facets file");
+    }
+    return false;
+  }
+
+  /**
+   * Throws JSONException unless the file holds JSON with a "finder" object.
+   */
+  private void checkFinder(File file) throws IOException, JSONException {
+    new JSONObject(IOUtility.readFromFile(file)).getJSONObject("finder");
+  }
+
+  /**
+   * Creates an empty temp file in the directory of the facets file.
+   */
+  private File prepareTempFile(File facetFile) throws IOException {
+    File tempFile = new File(facetFile.getParentFile(), facetFile.getName() + TEMP_SUFFIX);
+    // A process killed during an earlier download can leave its temp file behind.
+    tempFile.delete();
+    if (!tempFile.createNewFile()) {
+      throw new IOException("Could not create " + tempFile);
+    }
+    return tempFile;
+  }
+
 }
